When a tree search finds nothing, the member highlighted by the previous search stays blue although its match list has just been dropped. The user sees the not-found tip next to a node that still looks like a hit, which is misleading. A search without matches should leave no search highlight in the tree. The tip itself and successful searches should behave as they do today.

When the match list is empty, the search drops the entry under listKey, shows the not-found tip and returns. It never touches the tree control. The only code that takes a highlight away is at the start of focus, which reads the OLDNODE entry, sets that node's colour to an empty string and sends it to the tree. An empty result returns before any of that happens, so the blue colour from the earlier search survives, and so does the OLDNODE entry that describes it.

Take a tree with a member "ORG01" and a first search for "org" whose first match is that member. focus colours it blue and stores it under OLDNODE. The user then searches for "xyz", which matches nothing. Today the list is cleared and the tip appears, but "ORG01" stays blue and only loses the colour at the next search that does find something. With the change, the second search sends "ORG01" to the tree with an empty colour, forgets it, and then shows the same tip. Searching for "org" again finds no stored node to clear and simply marks the first match blue.

I could copy the clearing lines into the empty branch, but then two places would have to agree on how a highlight is undone. Calling focus from there does not work either, because it needs a node to mark. So I move the clearing step into a small private method, clearHighlight, that both paths call. It also empties the OLDNODE entry, because after a failed search nothing is highlighted any more, and a leftover entry would make the following search update a node that is already plain. Putting null under a key is how the same branch already drops the match list, so I follow that.

For a successful search or a step between matches the tree gets the same calls in the same order: the old node is reset, the new one is coloured, its parents are opened and it is focused. The one addition is that OLDNODE is briefly empty before focus fills it again. If the very first search finds nothing, there is no stored node and the tree is left alone. The reset still uses the stored copy of the node, as it does now, so a tree that has been reloaded in between is treated no differently than on a successful search. The comment in focus about why the node is saved last speaks of the next focus call, and it has to speak of the next clearing instead.

A test should run a matching search followed by one without matches against a mocked tree and page cache. It should check that the earlier node is updated with an empty colour, that OLDNODE is empty and that the tip is still shown. A second case should start with a failed search and check that updateNode is never called. A third should run two matching searches and pin the order of reset, then highlight.

@@ -61,6 +61,9 @@
         }
         if (matches.isEmpty()) {
             pageCache.put(listKey, null);
+            // Nothing is focused after a search without matches, so the match of an earlier search
+            // must not stay blue.
+            clearHighlight(pageCache, tree);
             view.showTipNotification(ResManager.loadKDString("没有找到符合条件的成员。", "SearchUtil_0", "fi-bcm-formplugin"));
             return;
         }
@@ -123,21 +126,28 @@
         treeView.expand(nodeId);
     }
 
+    /** Removes the highlight of the last focused match, if there is one, and forgets that node. */
+    private static void clearHighlight(IPageCache pageCache, TreeView tree) {
+        String old = pageCache.get(OLDNODE);
+        if (old == null) {
+            return;
+        }
+        // The previous match is restored from its stored copy and updated with an empty colour,
+        // which removes its highlight.
+        TreeNode oldNode = (TreeNode) SerializationUtils.deSerializeFromBase64(old);
+        oldNode.setColor("");
+        tree.updateNode(oldNode);
+        pageCache.put(OLDNODE, null);
+    }
+
     private static void focus(IPageCache pageCache, TreeView tree, TreeNode root, TreeNode node) {
-        String old = pageCache.get(OLDNODE);
-        if (old != null) {
-            // The previous match is restored from its stored copy and updated with an empty
-            // colour, which removes its highlight.
-            TreeNode oldNode = (TreeNode) SerializationUtils.deSerializeFromBase64(old);
-            oldNode.setColor("");
-            tree.updateNode(oldNode);
-        }
+        clearHighlight(pageCache, tree);
         node.setColor("blue");
         tree.updateNode(node);
         expand(node.getParentid(), tree, root);
         tree.focusNode(node);
-        // The node is saved only after it is highlighted, so the next focus call clears exactly
-        // this node.
+        // The node is saved only after it is highlighted, so the next clearHighlight call clears
+        // exactly this node.
         pageCache.put(OLDNODE, SerializationUtils.serializeToBase64(node));
     }
 
